Every time we add a new pop-up or overlay page that can appear while the app is in the background, it is counted like an ordinary screen. Showing it makes the app look as if the user came back: the home-key state is consumed, a back-to-desktop ad may fire and the background flag is cleared. Leaving such a page out today means editing four separate hand-written exclusion lists in the lifecycle tracker and keeping them in step. We want a single place to leave extra pages out of the foreground count, usable by other modules at startup.

The tracker decides whether the app is really in the background by counting resumed activities in countResumed. onActivityResumed increments it and onActivityPaused decrements it, but only for activities that are not one of seven types: LockScreenBaiduNewsActivity, LockScreenAdActivity, OnePixelActivity, GDTApkPrepareActivity, GDTApkActivity, CleanRemindWXGarbageActivity and CleanBackWindowActivity. These are written out as chains of negated instanceof checks. The resume method has two such chains, one guarding AppForegroundState.appResumed and one guarding the increment. The pause method has a third, and onActivityStarted has a fourth that adds CleanLockScreenBackSplashActivity.

The need comes from what counting means. When a counted page resumes with isOnBack true and the count going from 0 to 1, the resume treats it as the user's return. It reads and clears the home-key state, may call AdContract.backToAd, starts the alive service and resets isOnBack. A pop-up that appears on its own while the user is elsewhere must not trigger any of that. The seven built-in types are excluded for exactly this reason. Any new overlay page added to the app needs the same treatment, and at present the only way to give it that is to extend all four chains by hand.

Take a concrete case under the current lines. The app has been in the background long enough for isOnBack to be true, and the count is 0. A new overlay page that is not in the chains resumes. The count goes to 1 and isOnBack && countResumed.get() == 1 holds. If the home key was pressed earlier and there is a network, the overlay is not in the long skip list, so backToAd runs with the overlay's class name. isOnBack then becomes false, and the home-key state is gone. When the overlay pauses, the count drops back to 0 and a fresh 5-second check starts. The user never came back, yet the return logic has already run and spent its one-shot state.

The chains are also a balance hazard. The countResumed comment stresses that both methods exclude the same types so an excluded page can't push the count out of balance. Say someone adds a type to the pause chain but forgets one of the resume chains. Then every resume of that page increments and no pause decrements, or the other way round, and the count drifts for the rest of the process. Having four copies invites exactly that mistake.

I will keep the exclusion set in one place: a static set of classes seeded with the seven built-in types. One static check, isUncounted, answers whether an activity matches any entry, and a public addUncountedActivity lets other code add a type. Modules that own overlay pages can then register them while the application is created, without touching this class. Registration is a name callers must use, so the method name is part of the feature.

Matching uses Class.isInstance rather than equality of class names. That keeps today's instanceof semantics, so subclasses of a listed type stay excluded just as they are now. A name comparison would quietly change that. I type the set as Set<Class<?>> so the seeding doesn't depend on how each built-in type relates to Activity beyond what the existing instanceof checks already imply. The public method takes Class<? extends Activity>, which is what any caller will naturally pass.

For the container I use a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration might come from an initialiser on another thread. Iterating a copy-on-write set in isUncounted needs no locking and never throws on a concurrent add. The set is tiny and written almost never, so the copy cost does not matter. A null class is ignored, because isInstance on a null entry would throw inside a lifecycle callback.

I deliberately offer no way to remove types. Removing a built-in entry while an instance of it is resumed would break the count immediately. Nothing needs removal, so the set only grows. Adding has a similar, narrower edge. If an instance of a type resumed while counted and pauses after the type is registered, the decrement is skipped and the count stays one too high. From then on the 5-second check would never see zero. I document that registration belongs in startup code, before any instance of the type can resume, rather than trying to track live instances.

In onActivityResumed I compute isCounted once at the top and use it for both the appResumed assignment and the increment. Previously two separate chains had to agree. Now they cannot disagree, even if a registration were to happen between them. The is_userLockScreenBaiduNewsActivity local is then used nowhere, so it goes. isOnPixelActivity stays, because it still guards CleanAppApplication.setTop. The pixel page keeps its special top-flag treatment, which is separate from counting. The pause chain becomes a single !isUncounted(activity) check, keeping its existing trailing comment.

onActivityStarted resets hasActivitySaveInstanceState when an ordinary page starts. Its chain is the same seven plus CleanLockScreenBackSplashActivity. I express it as !isUncounted(activity) plus the one extra instanceof. A registered overlay is by definition not an ordinary page, so it should not reset the flag either. This is the only behavioural difference for registered types outside counting and appResumed, and it matches what the built-in overlays already do.

Comments must stay true. The file header says the counter leaves out a fixed set of activities, which is no longer fixed. The countResumed doc says both methods exclude the same seven types. The appResumed comment says it uses the same seven exclusions. I will reword all three to refer to the shared set, built in plus registered. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The existing activity imports all stay in use through the seeding block and removeLockScreen.

For the built-in types nothing observable changes. The same seven are excluded from the counter, from appResumed and from the started reset, and CleanLockScreenBackSplashActivity is still excluded only in the started reset. Rerun the earlier example with the overlay registered at startup: it resumes with isOnBack true and the count at 0. isUncounted returns true, so appResumed is untouched, the count stays 0 and the return block never runs. isOnBack stays true and the home-key state survives for the real return. On pause the count is not decremented and no new 5-second check is posted. When the user later opens the main page, that resume takes the count to 1 and runs the return logic once, as intended.

A test should pin down several things. First, each of the seven built-in activities leaves countResumed unchanged across resume and pause. Second, an unregistered custom activity is still counted. Third, after addUncountedActivity the same custom activity leaves the count and isOnBack untouched and does not set appResumed. Fourth, a subclass of a registered type is excluded too. Fifth, registering the same class twice or passing null has no further effect. Finally, onActivityStarted still clears hasActivitySaveInstanceState for an ordinary page but not for a registered one or for CleanLockScreenBackSplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Tracks every activity's lifecycle to tell when the app really goes to the background and comes
  * back, and hooks ad and news WebViews along the way. onActivityResumed and onActivityPaused share
- * the countResumed counter, which leaves out a fixed set of lock-screen, pixel, download and
- * pop-up activities. When a pause brings the count to zero, a check posted 5 seconds later sets
+ * the countResumed counter, which leaves out a built-in set of lock-screen, pixel, download and
+ * pop-up activities plus any pages registered at runtime. When a pause brings the count to zero,
+ * a check posted 5 seconds later sets
  * the static isOnBack flag if the count is still zero. The next counted resume then reads and
  * clears the home-key state and may launch a back-to-desktop ad. Creation and destruction keep
  * AppManager's activity stack in step and throttle Glide cache clearing. Resumes of ad or web
@@ -87,7 +88,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,8 +101,8 @@
 public class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of counted activities currently resumed, raised in onActivityResumed and lowered in
-     * onActivityPaused. Both methods exclude the same seven activity types, so an excluded page
-     * can't push the count out of balance. Zero means no counted page is in front.
+     * onActivityPaused. Both methods ask isUncounted, so they exclude the same activity types and
+     * an excluded page can't push the count out of balance. Zero means no counted page is in front.
      */
     public volatile AtomicInteger countResumed = new AtomicInteger(0);
     /**
@@ -133,6 +136,50 @@
      * finishes.
      */
     public static boolean showBackAdByBaiduTag;
+    /**
+     * Activity types that are left out of countResumed and never mark the app as resumed. Matching
+     * uses isInstance, so subclasses of a listed type are left out as well. The set starts with the
+     * built-in lock-screen, pixel, download and pop-up pages and only grows.
+     */
+    private static final Set<Class<?>> UNCOUNTED_ACTIVITIES = new CopyOnWriteArraySet<Class<?>>();
+
+    static {
+        UNCOUNTED_ACTIVITIES.add(LockScreenBaiduNewsActivity.class);
+        UNCOUNTED_ACTIVITIES.add(LockScreenAdActivity.class);
+        UNCOUNTED_ACTIVITIES.add(OnePixelActivity.class);
+        UNCOUNTED_ACTIVITIES.add(GDTApkPrepareActivity.class);
+        UNCOUNTED_ACTIVITIES.add(GDTApkActivity.class);
+        UNCOUNTED_ACTIVITIES.add(CleanRemindWXGarbageActivity.class);
+        UNCOUNTED_ACTIVITIES.add(CleanBackWindowActivity.class);
+    }
+
+    /**
+     * Leaves another pop-up or overlay page out of the foreground count, so showing it while the
+     * app is in the background does not look like a return. Register before any instance of the
+     * type can resume, for example while the application is created: an instance that resumed
+     * while counted and pauses after registration would leave the count one too high.
+     * Built-in types can't be removed.
+     */
+    public static void addUncountedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (UNCOUNTED_ACTIVITIES.add(activityClass)) {
+            Logger.i(Logger.TAG, "devTrace", "SwitchBackgroundCallbacks---addUncountedActivity---- " + activityClass.getName());
+        }
+    }
+
+    /**
+     * True when the activity is one of the uncounted types, either built in or registered.
+     */
+    public static boolean isUncounted(Activity activity) {
+        for (Class<?> uncounted : UNCOUNTED_ACTIVITIES) {
+            if (uncounted.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void removeLockScreen() {
         try {
@@ -246,14 +293,7 @@
         if(activity.isFinishing()){
             onActivityFinishing(activity);
         }
-        if (!(activity instanceof LockScreenBaiduNewsActivity)
-                && !(activity instanceof LockScreenAdActivity)
-                && !isOnPixelActivity
-                && !(activity instanceof GDTApkPrepareActivity)
-                && !(activity instanceof GDTApkActivity)
-                && !(activity instanceof CleanRemindWXGarbageActivity)
-                && !(activity instanceof CleanBackWindowActivity)
-        ) {//详情页 开屏 不计算在内
+        if (!isUncounted(activity)) {//详情页 开屏 不计算在内
             countResumed.decrementAndGet();
             Logger.i(Logger.TAG, "devTrace", "SwitchBackgroundCallbacks---onActivityPaused----277--  countResumed = " + countResumed.get());
             // Example: page A pauses and the count goes from 1 to 0, so the check is posted. If
@@ -293,14 +333,11 @@
     public void onActivityResumed(Activity activity) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "SwitchBackgroundCallbacks-onActivityResumed-47--"+activity.getComponentName().toString());
         PageViewTracker.pageStart(activity);
-        boolean is_userLockScreenBaiduNewsActivity = activity instanceof LockScreenBaiduNewsActivity;
-
-        if (!is_userLockScreenBaiduNewsActivity && !(activity instanceof LockScreenAdActivity) && !(activity instanceof OnePixelActivity) && !(activity instanceof GDTApkPrepareActivity)
-                && !(activity instanceof GDTApkActivity)
-                && !(activity instanceof CleanRemindWXGarbageActivity) && !(activity instanceof CleanBackWindowActivity)
-        ) {
-            // Uses the same seven exclusions as the counter, so a lock-screen or pop-up page never
-            // marks the app as resumed.
+        boolean isCounted = !isUncounted(activity);
+
+        if (isCounted) {
+            // Uses the same exclusions as the counter, so a lock-screen or pop-up page, built in
+            // or registered, never marks the app as resumed.
             AppForegroundState.appResumed = true;
         }
         // Message 1 is also removed in onActivityStarted, so any pending delayed task with that
@@ -338,9 +375,7 @@
             }
         }
 
-        if (!is_userLockScreenBaiduNewsActivity && !(activity instanceof LockScreenAdActivity) && !(isOnPixelActivity) && !(activity instanceof GDTApkPrepareActivity) && !(activity instanceof GDTApkActivity)
-                && !(activity instanceof CleanRemindWXGarbageActivity) && !(activity instanceof CleanBackWindowActivity)
-        ) {
+        if (isCounted) {
             countResumed.incrementAndGet();
             Logger.i(Logger.TAG, "devTrace", "SwitchBackgroundCallbacks---onActivityResumed----183--  countResumed = " + countResumed.get() + "  isOnBack = " + isOnBack);
             // This is the first counted resume after the 5-second check declared the app
@@ -413,12 +448,8 @@
         DelayedMessageHandler.getInstance().removeMessages(1);
         Logger.i(Logger.TAG, "CleanApplication", "SwitchBackgroundCallbacks---onActivityStarted----110--  hasActivitySaveInstanceState = " + hasActivitySaveInstanceState);
         //普通页面启动时重置保存状态标记
-        if (hasActivitySaveInstanceState && !(activity instanceof LockScreenBaiduNewsActivity)
-                && !(activity instanceof LockScreenAdActivity) && !(activity instanceof CleanLockScreenBackSplashActivity)
-                && !(activity instanceof OnePixelActivity)
-                && !(activity instanceof GDTApkPrepareActivity)
-                && !(activity instanceof GDTApkActivity)
-                && !(activity instanceof CleanRemindWXGarbageActivity) && !(activity instanceof CleanBackWindowActivity)
+        if (hasActivitySaveInstanceState && !isUncounted(activity)
+                && !(activity instanceof CleanLockScreenBackSplashActivity)
         ) {
             hasActivitySaveInstanceState = false;
             Logger.i(Logger.TAG, "CleanApplication", "SwitchBackgroundCallbacks---onActivityStarted----85--   = " + activity.getComponentName().getClassName());
